The owner-info screen shows a progress dialog and sends request 5005 every time it resumes. After that it simply waits. If the reply never comes, the spinner stays up indefinitely. If the user cancels it with back, the screen is left with ten empty fields and nothing on it to fetch the data again. The only way out is to leave and come back.

When the reply does not arrive within a reasonable time, or the user cancels the wait, the screen should say so and offer to send the request again or close. A reply that turns up late should still fill the screen.

Today the whole request cycle lives in `onResume`. It reads `m_OrderID` from `DataODeatil`, calls `showDialog(DLG_PROGRESS)` and sends `sendCmd(5005, nOrderID)`. The only way the wait ends is `onRecvOwnerInfo`, which runs `UpdateData()` and then `dismissDialog(DLG_PROGRESS)`. Nothing measures how long the wait has lasted, and nothing reacts when the progress dialog is cancelled. `onCreateDialog` builds that dialog with `setCancelable(true)` and no cancel listener, so back just hides it.

That leaves two dead ends. If the manager never delivers the reply, the spinner with "데이타 요청중..." stays up indefinitely. If the user backs out of the spinner instead, the dialog disappears and the ten edit boxes stay empty. There is no reload control. The only way to send 5005 again is to make the activity pause and resume, which a user would not think of. For a screen whose single purpose is showing the result of one request, that is the gap to close.

The wanted behaviour has three parts. The wait gets a deadline. When the deadline passes, or the user cancels the spinner, a prompt appears that offers to resend or to close. A reply that arrives after the wait was abandoned still fills the fields and clears the prompt, because having the data is better than not having it. That last part also keeps today's behaviour, where a late reply after a cancel still runs `UpdateData()`.

I am pulling the sending into its own method, `requestOwnerInfo`. Both `onResume` and the retry button of the prompt need exactly the same steps: read the order ID, mark the screen as waiting, show the spinner, send 5005, and arm the timeout. Duplicating those lines in the button handler would invite the two copies to drift apart. `onResume` keeps resending on every resume, as its comment says, so that behaviour does not change.

For the deadline I use a `Handler` created as a field. The activity is constructed on the main thread, so its runnable fires on the same thread that owns the managed dialogs. `onRecvOwnerInfo` already calls `dismissDialog` and sets text on views, so it probably runs on the main thread as well. That means the waiting flag needs no synchronisation. I considered a `Timer` or a thread sleep, but both would fire on another thread and need posting back anyway. `postDelayed` with `removeCallbacks` is the plain way to do a cancellable delay here. The timeout is 15000 ms, held in a constant next to `DLG_PROGRESS`.

A boolean, `m_bWaitingReply`, is true from sending until one of three things happens: the reply arrives, the timeout fires, or the spinner is cancelled. The failure path, `onRequestFailed`, returns at once if the flag is already false. That protects against a timeout runnable that slipped through after the reply, and against a cancel that comes after a timeout. When the flag is set, it clears it, removes the pending timeout, dismisses the spinner and shows the prompt.

The spinner stays cancelable. Backing out of a slow request is a reasonable thing to do. The difference is that the cancel listener now routes into `onRequestFailed`, so the user lands on the prompt rather than on a blank form. `dismissDialog` does not trigger the cancel listener, so the normal reply path and the timeout path never fire it by accident. Calling `dismissDialog(DLG_PROGRESS)` inside `onRequestFailed` is safe even when the user has just cancelled, because the dialog is still registered under its id. It is always registered by then, since the flag is only set immediately before `showDialog(DLG_PROGRESS)`.

The prompt is a second managed dialog under a new id, built in `onCreateDialog` next to the progress case. It is not cancelable, so the user has to choose. "재요청" calls `requestOwnerInfo()`, which shows the spinner again and rearms the timeout. "닫기" calls `finish()`, the same thing the close button and `onBackPressed` end up doing. The alert buttons dismiss the prompt themselves. To add the case without retyping the existing trailing `break`, I give the progress case its own `break` and let the original one close the new case. Only `DialogInterface` is imported, so the anonymous button listeners must name `DialogInterface.OnClickListener` in full.

In `onRecvOwnerInfo`, the flag is cleared and the timeout removed before `UpdateData()`. Then the spinner is dismissed as before, and `removeDialog` is called for the prompt. `removeDialog` does nothing when the prompt was never created, whereas `dismissDialog` would throw for an id that was never shown. That choice is what makes the call safe on the normal path. If the prompt is up because the reply was late, it goes away and the filled fields are visible.

Lifecycle needs two small additions. `onPause` removes the pending timeout. Otherwise the prompt could try to appear while the screen is in the background. The next `onResume` sends a fresh request and arms a new timeout anyway, so nothing is lost. `onDestroy` also removes the callback before the activity goes away. The early `finish()` for a restored instance in `onCreate` does not matter here: the handler and runnable are fields, so they exist even when `onCreate` returns early.

Here is how a request plays out, assuming order ID 42. Under the present lines, if the reply arrives after 3 s, the fields fill and the spinner closes. If it never arrives, the spinner stays up. If the user then presses back, the fields stay empty for good. Under the new lines, a reply at 3 s gives exactly the same result, with the pending timeout removed and no prompt. A missing reply gives a prompt at 15 s. "재요청" sends 5005 with 42 again and shows the spinner. A reply arriving at 20 s, after the prompt appeared, fills all ten fields and removes the prompt.

What a caller or user would notice is limited to the new prompt and the timeout. Request 5005 and its argument are unchanged, as are `UpdateData`, the field bindings, the close button and back on the main screen. The header comment, the comment on the spinner and the `onCreateDialog` javadoc have to be updated, because they now describe only the old single-dialog flow.

A test should pin down five things. A reply before the deadline shows no prompt. With no reply, the prompt appears after the timeout and the spinner is gone. Cancelling the spinner shows the prompt immediately. "재요청" sends 5005 again with the same order ID from `DataODeatil`. A late reply both fills the fields and removes the prompt. It should also check that pausing the screen before the deadline produces no prompt.

@@ -3,13 +3,19 @@
  * Each time the screen resumes, it shows a progress dialog and sends request 5005 with that order
  * ID. The reply arrives through onRecvOwnerInfo, which copies the ten DataOwnerInfo fields into
  * the edit boxes and closes the dialog. The views must be bound in onCreate before that reply
- * arrives. The close button and the back key both just finish the activity.
+ * arrives. If no reply comes within the timeout, or the user cancels the progress dialog, a prompt
+ * offers to send the request again or to close the screen; a reply that comes later still fills
+ * the fields and removes the prompt. The close button and the back key both just finish the
+ * activity.
  */
 package com.obdenix.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
 import android.view.View;
 import android.widget.Button;
@@ -39,6 +45,36 @@
 	 * Id used by showDialog and dismissDialog; onCreateDialog builds the progress dialog for it.
 	 */
 	final int DLG_PROGRESS = 1;
+
+	/**
+	 * Id of the prompt shown when the reply does not arrive in time or the progress dialog is
+	 * cancelled; it offers to send the request again or to close the screen.
+	 */
+	final int DLG_REQUEST_FAIL = 2;
+
+	/**
+	 * How long to wait for the 5005 reply before giving up and asking the user.
+	 */
+	final long REQUEST_TIMEOUT_MS = 15000;
+
+	/**
+	 * True from sending request 5005 until the reply arrives, the wait times out or the user
+	 * cancels the progress dialog.
+	 */
+	boolean m_bWaitingReply = false;
+
+	/**
+	 * Created with the activity on the main thread, so the timeout runs on the same thread as
+	 * the dialogs it shows and dismisses.
+	 */
+	final Handler m_TimeoutHandler = new Handler();
+
+	final Runnable m_TimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			onRequestFailed();
+		}
+	};
 	
 	//////////////////////////////////////////////////////////////////////////
 	// Super
@@ -81,40 +117,73 @@
 	@Override
 	protected void onPause() {
 		super.onPause();	
+		// The request is sent again on the next resume, so the pending timeout is dropped here
+		// instead of firing while the screen is in the background.
+		m_TimeoutHandler.removeCallbacks(m_TimeoutRunnable);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		
-		// The order ID comes from the order-detail data already loaded in the manager, and the
-		// request is resent on every resume.
+		// The request is resent on every resume.
+		requestOwnerInfo();
+	}
+	
+	/**
+	 * Sends request 5005 for the order in the order-detail data already loaded in the manager,
+	 * and starts the reply timeout. Used on every resume and by the retry button of the prompt.
+	 */
+	void requestOwnerInfo() {
 		int nOrderID = m_AppMgr.m_Data.DataODeatil.m_OrderID;
-		// The dialog stays up until onRecvOwnerInfo dismisses it; since it is cancelable, the user
-		// can also close it with back.
+		m_bWaitingReply = true;
+		m_TimeoutHandler.removeCallbacks(m_TimeoutRunnable);
+		// The dialog stays up until the reply arrives, the timeout fires or the user cancels it
+		// with back; the last two lead to the retry prompt.
 		showDialog(DLG_PROGRESS);
 		// 화주 정보 요청
 		m_AppMgr.sendCmd(5005, nOrderID);
+		m_TimeoutHandler.postDelayed(m_TimeoutRunnable, REQUEST_TIMEOUT_MS);
 	}
 	
 	@Override
 	public void onRecvOwnerInfo(Message msg) {
+		m_bWaitingReply = false;
+		m_TimeoutHandler.removeCallbacks(m_TimeoutRunnable);
 		// Fills the views before removing the dialog, using whatever DataOwnerInfo holds when the
 		// reply handler runs.
 		UpdateData();
 		dismissDialog(DLG_PROGRESS);
+		// A reply that comes after the prompt still fills the screen, so the prompt goes away;
+		// removeDialog does nothing if the prompt was never created.
+		removeDialog(DLG_REQUEST_FAIL);
+	}
+	
+	/**
+	 * Ends the wait when the timeout fires or the progress dialog is cancelled, and asks the user
+	 * whether to send the request again. Does nothing if the wait has already ended.
+	 */
+	void onRequestFailed() {
+		if (!m_bWaitingReply) {
+			return;
+		}
+		m_bWaitingReply = false;
+		m_TimeoutHandler.removeCallbacks(m_TimeoutRunnable);
+		dismissDialog(DLG_PROGRESS);
+		showDialog(DLG_REQUEST_FAIL);
 	}
 	
 	@Override
 	protected void onDestroy() {
 				
+		m_TimeoutHandler.removeCallbacks(m_TimeoutRunnable);
 		super.onDestroy();
 		finish();
 	}	
 	
 	/**
 	 * showDialog keeps the created dialog per id, so this normally builds the progress dialog
-	 * once; other ids go to the superclass.
+	 * and the retry prompt once each; other ids go to the superclass.
 	 */
 	protected Dialog onCreateDialog(int id) {
 		
@@ -125,8 +194,35 @@
 			progressDialog.setMessage("데이타 요청중...");
 			progressDialog.setIndeterminate(true);
 			progressDialog.setCancelable(true);
+			// Cancelling with back ends the wait and leads to the retry prompt.
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface di) {
+					onRequestFailed();
+				}
+			});
 			
 			dialog = progressDialog;
+			break;
+
+		case DLG_REQUEST_FAIL:
+			AlertDialog.Builder builder = new AlertDialog.Builder(this);
+			builder.setMessage("화주 정보를 받지 못했습니다.\n다시 요청하시겠습니까?");
+			builder.setCancelable(false);
+			builder.setPositiveButton("재요청", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface di, int which) {
+					requestOwnerInfo();
+				}
+			});
+			builder.setNegativeButton("닫기", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface di, int which) {
+					finish();
+				}
+			});
+			
+			dialog = builder.create();
 			break; 
 
 		default:
